The parcel order of the string fields in ActivityDetail is spelled out twice, once in the parcel constructor and once in writeToParcel. Nothing but a comment keeps the two sequences in step. Adding or moving a field on one side only still compiles, and then shifts every later value in an unparceled copy without any error at that point. Please have the order stated in a single place that both directions follow. The parcel contents must stay exactly as they are today: the same 25 strings in the same order, with the same failure on a null string.

The parcel constructor assigns 25 fields, each from its own parcel.readString()!!, and writeToParcel makes 25 matching writeString calls. A Parcel stores no field names, so a value's position is the only thing that says which field it belongs to. The correctness of the class therefore rests on two hand-kept sequences being identical. Today they are, from model_id first to check_flag last, so this is a duplication to remove and not a wrong result to correct.

The compiler cannot help with a mismatch, because every value is a String and any order type-checks. Suppose someone adds a field to writeToParcel between project_id and type, gives it the value "x", and forgets the constructor. With type "1" and title "Open day", the rebuilt object gets type "x" and title "1", and every later field is off by one as well. The existing comments warn about exactly this, which tells me that the structure should carry the rule instead.

I want one ordered list of the fields that can drive both directions. Kotlin property references fit well: ActivityDetail::model_id is a KMutableProperty1<ActivityDetail, String>, which offers get for writing and set for reading. The constructor then loops over the list and sets each property from parcel.readString()!!, while writeToParcel loops over the same list and writes what get returns. Calling get and set on such a reference needs only the standard library, not the separate kotlin-reflect artifact. I declare the element type explicitly, which costs one import but means that a nullable or non-String property is rejected at compile time. That is also what justifies keeping the !! on the read side.

I considered a helper that takes a String to String function and reassigns every field through it, with reading and writing each passing their own lambda. It would avoid the reference objects, but it would make writeToParcel assign every field back to itself, which is an odd thing for a write to do. Shortening only the write side into a loop over values would still leave the order stated twice. The price of property references is one small object per field, created once when the class is initialised, and I accept that for 25 entries.

The list belongs in the CREATOR companion, since it describes the class and not an instance. Making it private keeps it out of reach of callers, and the outer class can still use it. Its initialiser only creates references and never constructs an ActivityDetail, so class initialisation does not become circular. The backing field is static, so a JSON mapper that fills these objects by reflection would most probably ignore it, as such mappers normally skip static fields.

For a concrete case, take model_id "7", member_id "12", project_id "3" and type "2". The present writeToParcel puts "7", "12", "3", "2" at the front of the parcel, followed by the other 21 strings. The loop yields the same sequence, because the list starts with the same four properties and continues in the present order. Reading that parcel sets the same four values under both versions. For a freshly created object, check_flag is "" and still goes out as the last string, so empty values keep their slot.

The failure behaviour also stays. If readString returns null, the !! throws on that read, just as it does now. LiveShowDetail extends ActivityDetail, and references typed on the base class accept a subclass instance, so an inherited writeToParcel works for it as before. The constructor signature and the CREATOR name do not change either. Two comments do need rewording, because the warning about a field added on one side and the instruction to add matching calls both stop being true.

A test should give each of the 25 fields a distinct value, write the object, rewind the parcel and compare the fields of the rebuilt copy one by one. Distinct values matter, since equal ones would hide a swap. That round trip alone cannot detect a reordered list, because both directions would move together. The test should therefore also read the raw strings from the parcel and compare them with the expected order written out literally.

@@ -12,6 +12,8 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument primary constructor gives every field its default, so the object can be created
@@ -48,68 +50,22 @@
     var check_flag  = ""
 
     /**
-     * Reads in exactly the order writeToParcel writes, and the !! holds because every field
-     * written is a non-null String. A field added on one side only would shift every later value
-     * by one.
+     * Reads in the order of parcelFields, which writeToParcel follows too, and the !! holds
+     * because every field written is a non-null String.
      */
     constructor(parcel: Parcel) : this() {
-         model_id = parcel.readString()!!
-         member_id = parcel.readString()!!
-         project_id = parcel.readString()!!
-         type = parcel.readString()!!
-         title = parcel.readString()!!
-         ticket = parcel.readString()!!
-         totalNum = parcel.readString()!!
-         yetNum = parcel.readString()!!
-         deadline = parcel.readString()!!
-         startTime = parcel.readString()!!
-         endTime = parcel.readString()!!
-         location = parcel.readString()!!
-         host = parcel.readString()!!
-         expload_number = parcel.readString()!!
-         ceated_at = parcel.readString()!!
-         connect_member = parcel.readString()!!
-         connect_tel = parcel.readString()!!
-         enrollStatus = parcel.readString()!!
-         end_signtatus = parcel.readString()!!
-         interest_flag = parcel.readString()!!
-         favorites_flag = parcel.readString()!!
-         context_evaluate_num = parcel.readString()!!
-         signstatus  = parcel.readString()!!
-         activestatus  = parcel.readString()!!
-         check_flag  = parcel.readString()!!
+        for (property in parcelFields) {
+            property.set(this, parcel.readString()!!)
+        }
     }
 
     /**
-     * A new string field needs a writeString here and a readString at the same position in the
-     * parcel constructor.
+     * Writes in the order of parcelFields. A new string field only has to be added to that list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(model_id)
-        parcel.writeString(member_id)
-        parcel.writeString(project_id)
-        parcel.writeString(type)
-        parcel.writeString(title)
-        parcel.writeString(ticket)
-        parcel.writeString(totalNum)
-        parcel.writeString(yetNum)
-        parcel.writeString(deadline)
-        parcel.writeString(startTime)
-        parcel.writeString(endTime)
-        parcel.writeString(location)
-        parcel.writeString(host)
-        parcel.writeString(expload_number)
-        parcel.writeString(ceated_at)
-        parcel.writeString(connect_member)
-        parcel.writeString(connect_tel)
-        parcel.writeString(enrollStatus)
-        parcel.writeString(end_signtatus)
-        parcel.writeString(interest_flag)
-        parcel.writeString(favorites_flag)
-        parcel.writeString(context_evaluate_num)
-        parcel.writeString(signstatus)
-        parcel.writeString(activestatus)
-        parcel.writeString(check_flag)
+        for (property in parcelFields) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -124,6 +80,21 @@
      * unparceling.
      */
     companion object CREATOR : Parcelable.Creator<ActivityDetail> {
+        /**
+         * The string fields a parcel carries, in parcel order, for both reading and writing.
+         */
+        private val parcelFields: List<KMutableProperty1<ActivityDetail, String>> = listOf(
+            ActivityDetail::model_id, ActivityDetail::member_id, ActivityDetail::project_id,
+            ActivityDetail::type, ActivityDetail::title, ActivityDetail::ticket,
+            ActivityDetail::totalNum, ActivityDetail::yetNum, ActivityDetail::deadline,
+            ActivityDetail::startTime, ActivityDetail::endTime, ActivityDetail::location,
+            ActivityDetail::host, ActivityDetail::expload_number, ActivityDetail::ceated_at,
+            ActivityDetail::connect_member, ActivityDetail::connect_tel, ActivityDetail::enrollStatus,
+            ActivityDetail::end_signtatus, ActivityDetail::interest_flag, ActivityDetail::favorites_flag,
+            ActivityDetail::context_evaluate_num, ActivityDetail::signstatus,
+            ActivityDetail::activestatus, ActivityDetail::check_flag
+        )
+
         override fun createFromParcel(parcel: Parcel): ActivityDetail {
             return ActivityDetail(parcel)
         }
